Today a caller that wants a usable playlist has to send a load, wait for the "not loaded" broadcast (stale, missing or unreadable file), and then send a separate expand request. Between those two requests the stored status briefly reads as neither loading nor expanding, and the caller has to keep the resource ids around. The service should accept a single request that tries the saved file first and, only if that yields nothing and nothing was cancelled, expands the current playlist from resources and optionally saves it. This should happen in the same worker pass, with the usual broadcasts. Plain load and expand requests must behave exactly as they do now.

The LOAD branch of onHandleIntent sets LOADING and calls loadPlaylist with the filename and the max age, which defaults to 86,400,000 ms. It then checks for cancellation. After that it sends either PLAYLIST_LOADED, when a playlist came back, or PLAYLIST_NOT_LOADED carrying the current status name. A null result past the cancellation check means STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch is a separate request. It reads the static loadedPlaylist as its source, reads four string-array resource ids and an optional save flag from its own intent, and builds an expanded playlist.

The activity probably follows the pattern the broadcasts suggest. It seeds loadedPlaylist through setLoadedPlaylist(builder.build()), sends LOAD, and on NOT_LOADED sends EXPAND. It also polls isLoadingOrExpanding and isExpanding. That round trip has a gap. Once NOT_LOADED is sent, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding returns false until the follow-up EXPAND reaches the worker and sets EXPANDING. A caller that checks in that window can send a second LOAD. The caller also has to keep the four resource ids and the save flag around only to echo them back.

What I want is a new action, ACTION_LOAD_OR_EXPAND, whose intent carries everything both steps need. That means EXTRA_FILENAME, the resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The worker runs the load and, on the NOT_LOADED outcome only, goes straight into the expansion. Because IntentService handles one intent at a time, no other queued request can run between the two phases. The stored status moves from LOADING to the load outcome, then immediately to EXPANDING, without giving control back.

To share the expansion code without duplicating it, I pull the body of the EXPAND branch out into a private method, expandPlaylist(Intent). The EXPAND branch then calls it. The body moves over unchanged, only re-indented. The early return in the cancelled case now returns from the method, which has the same effect because nothing followed the branch in onHandleIntent. One comment inside it changes. The error path with no id used to say no playlist had been loaded. In the combined path a file may have been read and found stale, so the comment now speaks of no source playlist being set. The LOAD branch accepts both actions and computes expandIfNotLoaded from the action. The null-playlist else branch gains an else-if ahead of it that calls expandPlaylist(intent) instead of broadcasting NOT_LOADED.

I considered having the service send EXPAND to itself with startService from the NOT_LOADED branch. That would queue the expansion behind any other pending intents and bring the race back in a different form. A CANCEL arriving between the two intents would also behave differently from one arriving during a single request. I also considered building the source for expansion from the stale file's contents. loadPlaylist deliberately returns null for a stale file and never exposes it, and EXPAND has always used the static loadedPlaylist as its source. So the combined action keeps using loadedPlaylist, which the caller probably seeds before sending, the same as for EXPAND today.

Cancellation needs care. The cancellation check in the load branch runs before the null-playlist branch. It tests the cancelled flag, the loader's isCancelled, and any expander left over from an earlier expand. So a cancel that lands during the load reports CANCELLED_LOADING and never reaches the fallback. This matters for the case where the loader itself reports cancelled. In that case loadPlaylist leaves the status at LOADING and returns null, which could otherwise look like a "not loaded" result. A cancel that lands during the expansion is caught by expandPlaylist's own checks, which report CANCELLED_EXPANDING with the playlist id, as EXPAND does. The cancelled flag is still never cleared, so after a CANCEL, later combined requests on the same instance report cancellation just like LOAD and EXPAND. I am leaving that alone.

A null or empty filename still hits the early return with ERROR_LOADING before any loader exists, and no expansion happens. That is deliberate. A combined request without a file is a caller mistake, and expanding without a place to save would silently ignore the save flag. The empty-filename rule inside the expansion, which forces saveAfterExpanding to false, is therefore unreachable from the combined path. It still applies to plain EXPAND.

Broadcast order in the fallback is PLAYLIST_EXPANDED carrying the playlist id. If the save flag is set, it is followed by PLAYLIST_SAVED or an ERROR with ERROR_SAVING. The intermediate PLAYLIST_NOT_LOADED is not sent. A receiver that reacts to NOT_LOADED by sending EXPAND would otherwise expand twice. The load-failure status such as STALE is overwritten by EXPANDING, so receivers of the combined action do not learn why the file was not used. That is an accepted loss. Expansion errors carry the playlist id and no filename, the same as EXPAND.

Here is one example. Suppose the file's timestamp is 90,000,000 ms before now and the default max age of 86,400,000 ms applies. With plain LOAD, the age exceeds the max age, the status becomes STALE, and the result is PLAYLIST_NOT_LOADED with STALE. That stays the same. With LOAD_OR_EXPAND, the same STALE result passes the cancellation check and enters expandPlaylist. The status becomes EXPANDING, then EXPANDED, loadedPlaylist is replaced, and PLAYLIST_EXPANDED goes out. With the save flag set and the same filename, SAVING and SAVED follow.

Here is a second example. The file is 1,000 ms old, so the status is FRESH. Both LOAD and LOAD_OR_EXPAND assign loadedPlaylist and send PLAYLIST_LOADED, and no expansion takes place. A missing file gives NOT_FOUND. LOAD reports NOT_LOADED with NOT_FOUND, while the combined action expands.

The static query methods need no change. isLoadingOrExpanding returns true through the load and expansion phases of the combined request except for the instant between the load outcome and setStatus(EXPANDING) on the same thread. isSavingOrExpanding and isExpanding behave as for an EXPAND. onDestroy also needs nothing new. During the fallback the status is EXPANDING, so a still-running loader would be cancelled, but the loader has already finished by then. The expander is cancelled as before. The header comment gets a sentence on the combined request. The new constant gets a doc comment listing the extras it reads and the empty-filename rule. The comment above the null-playlist branch now explains both outcomes.

A test should pin several things down. A fresh file gives only PLAYLIST_LOADED. A stale or missing file with a seeded loadedPlaylist gives EXPANDED and, with the flag, SAVED, and no NOT_LOADED. A stale file with no seeded playlist gives ERROR with ERROR_EXPANDING and no id. An empty filename gives ERROR_LOADING and no expansion. A cancel during the load gives CANCELLED_LOADING and no expansion. Plain LOAD on a stale file must still produce NOT_LOADED with STALE, and plain EXPAND must behave exactly as it did before the extraction.

@@ -1,7 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome by broadcast. CANCEL is handled earlier, in onStartCommand on the main
- * thread, so it can flag the loader or expander while the worker is busy. Each step goes through
+ * Runs playlist load, expand, load-or-expand and save requests one at a time on the IntentService
+ * worker thread, and reports each outcome by broadcast. A load-or-expand request tries the file
+ * first and, when that yields no playlist and nothing was cancelled, expands the current playlist
+ * from resources and optionally saves it in the same pass, so callers need not wait for
+ * NOT_LOADED before sending EXPAND themselves. CANCEL is handled earlier, in onStartCommand on the
+ * main thread, so it can flag the loader or expander while the worker is busy. Each step goes through
  * setStatus, which writes the status to SharedPreferences so that the static query methods can
  * read it without a service instance. A static field holds the current playlist: a load or expand
  * sets it, and expand and save read it.
@@ -52,6 +55,15 @@
 		"com.mivorio.dev710560.app757509.Audio273846.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND =
 		"com.mivorio.dev710560.app757509.Audio273846.PlaylistManager.action.EXPAND";
+	/**
+	 * Loads EXTRA_FILENAME like ACTION_LOAD. If the file turns out stale, missing or unreadable and
+	 * the request was not cancelled, it expands the current playlist like ACTION_EXPAND, reading the
+	 * resource id extras and EXTRA_SAVE_AFTER_EXPANDING from this same intent, instead of
+	 * broadcasting PLAYLIST_NOT_LOADED. A null or empty filename still fails with ERROR_LOADING
+	 * before anything is expanded.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND =
+		"com.mivorio.dev710560.app757509.Audio273846.PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	public static final String EXTRA_FILENAME = 
 		"com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME";
@@ -169,7 +181,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 86,400,000 ms (24 hours); loadPlaylist skips the age check when the
@@ -193,8 +206,9 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and the
-					// NOT_LOADED broadcast carries that status.
+					// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING. A plain load
+					// reports it by a NOT_LOADED broadcast carrying that status; a load-or-expand
+					// goes on to expand instead, and its status becomes EXPANDING.
 					if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcast = new Intent();
@@ -206,6 +220,8 @@
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
+					} else if (expandIfNotLoaded) {
+						expandPlaylist(intent);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -216,78 +232,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				String playlistId = null;
-				Playlist playlist = null;
-				// Snapshot of the static field, so a reassignment elsewhere does not change the
-				// source during expansion.
-				Playlist srcPlaylist = loadedPlaylist;
-				if (srcPlaylist != null) {
-					playlistId = srcPlaylist.id;
-					final Resources res = getResources();
-					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, including the
-					// default 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only an empty filename forces this to false; a null filename with the flag
-					// set reaches savePlaylist, which then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = "".equals(filename) ? false :
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else if (srcPlaylist != null && res != null) {
-						// Kept in a field so that onStartCommand and onDestroy can cancel it while
-						// expand is running.
-						playlistExpander = new Playlist.PlaylistExpander(
-									srcPlaylist.id, srcPlaylist.title);
-						if (playlistExpander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the ordering flag, image and link from the source, since the
-							// constructor receives only the id and title.
-							playlistExpander.ordered = srcPlaylist.ordered;
-							playlistExpander.title = srcPlaylist.title;
-							playlistExpander.image = srcPlaylist.image;
-							playlistExpander.linkUrl = srcPlaylist.linkUrl;
-							playlist = playlistExpander.expand(
-									files, titles, descriptions, trackTypes).build();
-						}
-					}
-					// A cancel that arrives during expansion discards the built playlist.
-					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-						}
-						// The save runs after the EXPANDED broadcast, so receivers get EXPANDED
-						// first and then SAVED or ERROR.
-						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// No playlist has been loaded, so the error carries no id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is loaded when this intent is handled; if none is
@@ -296,6 +241,86 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist from the string-array resources named in the intent, then saves
+	 * it when the intent asks for that. Handles ACTION_EXPAND, and ACTION_LOAD_OR_EXPAND once its
+	 * load has yielded no playlist; either way the status starts at EXPANDING.
+	 */
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		String playlistId = null;
+		Playlist playlist = null;
+		// Snapshot of the static field, so a reassignment elsewhere does not change the
+		// source during expansion.
+		Playlist srcPlaylist = loadedPlaylist;
+		if (srcPlaylist != null) {
+			playlistId = srcPlaylist.id;
+			final Resources res = getResources();
+			// All four ids must name string-array resources; getStringArray throws
+			// Resources.NotFoundException for an id that does not exist, including the
+			// default 0.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Only an empty filename forces this to false; a null filename with the flag
+			// set reaches savePlaylist, which then reports ERROR_SAVING.
+			final boolean saveAfterExpanding = "".equals(filename) ? false :
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			} else if (srcPlaylist != null && res != null) {
+				// Kept in a field so that onStartCommand and onDestroy can cancel it while
+				// expand is running.
+				playlistExpander = new Playlist.PlaylistExpander(
+							srcPlaylist.id, srcPlaylist.title);
+				if (playlistExpander != null) {
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					// Copies the ordering flag, image and link from the source, since the
+					// constructor receives only the id and title.
+					playlistExpander.ordered = srcPlaylist.ordered;
+					playlistExpander.title = srcPlaylist.title;
+					playlistExpander.image = srcPlaylist.image;
+					playlistExpander.linkUrl = srcPlaylist.linkUrl;
+					playlist = playlistExpander.expand(
+							files, titles, descriptions, trackTypes).build();
+				}
+			}
+			// A cancel that arrives during expansion discards the built playlist.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if (playlist != null) {
+					Intent broadcast = new Intent();
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					loadedPlaylist = playlist;
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					sendBroadcast(broadcast);
+				}
+				// The save runs after the EXPANDED broadcast, so receivers get EXPANDED
+				// first and then SAVED or ERROR.
+				if (saveAfterExpanding)
+					savePlaylist(playlist, filename);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// No source playlist is set, so the error carries no id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
